The test checks that an extended user-location request calls the application back with one location per user. It does not do the same for periodic reporting. An accepted periodic start request only records itself and returns 62, and the application's periodic report callback is an empty stub. Nothing shows that periodic locations can reach the application, that they carry the periodic assignment ID, or that a rejected start request delivers none. The test should also cover this path. It should keep periodic results apart from extended results, and every existing expectation should stay exactly as it is.

Today the application servant implements eight callback operations, but only hosaExtendedLocationReportRes does anything. It formats each received TpHosaUserLocationExtended into one line of assignment ID, user address, location text, direction, speed, confidence and a flag for P_M_NO_INFORMATION, and appends it to reports. hosaPeriodicLocationReport has an empty body. On the service side, hosaPeriodicLocationReportingStartReq rejects intervals below 60 by throwing P_INVALID_REPORTING_INTERVAL. Otherwise it adds one seen entry built from users[1], the interval and the two time-interval strings, then returns 62 without calling the application at all.

So half of the periodic contract is never exercised: the report callback. A comment even says so: "The periodic request returns 62 and makes no callback". The periodic callback has the same parameter shape as the extended one, an assignment ID and an array of TpHosaUserLocationExtended. A mistake that sent periodic data through the wrong operation, or with the wrong assignment ID, would pass this test unnoticed.

What I want is for the accepted periodic start request to deliver one first periodic report before it returns, the same way the extended request calls back before returning 61. The application side should record those reports, and the test should compare them with literal expectations.

I keep the periodic results in a second list, periodicReports, rather than appending them to reports. Sharing reports would force me to change the existing expected literal for reports, and the task says every existing check stays as it is. A separate list also makes a misrouted callback visible. If the service called hosaExtendedLocationReportRes with assignment 62, reports would grow and the unchanged two-entry assertion on it would fail. If it called hosaPeriodicLocationReport during the extended request, periodicReports would not be empty where I check it.

Both callbacks should format a location the same way, so I move the existing string concatenation into a private static helper, describe(int, TpHosaUserLocationExtended), on the test class. The anonymous servant can call a static method of the enclosing class directly. The extended callback then produces exactly the same strings as before, because the concatenation order and separators are carried over unchanged. The long comment that explained the line format moves onto the helper. The two callback bodies keep a one-line example each, so the format still has a single explanation.

On the service side, I leave the interval check first and the seen.add call as it is. After recording, the servant builds one TpHosaUserLocationExtended per requested user, in users order. The location text is "cell " + (80 + i), the diagnostic is P_M_NO_INFORMATION, the direction is 180 + i, the speed is 0 and the confidence is 80. It calls appLocation.hosaPeriodicLocationReport(62, locations) and then returns 62. I pick values different from the extended servant's ("cell 70", direction 90, speed 30, confidence 95). That way a string in periodicReports cannot be confused with one from the extended path even if the assignment IDs were wrong. Speed 0 alongside a direction also keeps the formatter honest about argument order. I build the arguments the same way the extended servant already does: a TpUserLocationExtended from a user and a text, then the diagnostic and three ints in the order that gives "90 30 95" for direction, speed and confidence.

The comment about users[1] needs mending. It said only users[1] is read. With the new report the servant reads every user, while the seen entry still reads only users[1]. That is still why the servant needs at least two users. I reword it to say exactly that. The comment above the interval check, saying the check comes before any recording, stays true, because the callback comes after it as well.

Take the first example, the extended request with the two users. Before, it yields reports equal to "61 tel:+46706660001 cell 70 90 30 95 true" and "61 tel:+46706660002 cell 71 91 30 95 true". After, it yields the same two strings through describe, and periodicReports stays empty. I pin both facts right after the call: reports has size 2 and periodicReports is empty. This shows the extended request touches only the extended callback.

Now the accepted periodic request with interval 300. Before, it adds "periodic tel:+46706660002 300 2026-12-12 08:00 2026-12-12 18:00" to seen and nothing else. After, seen gets the same entry, and periodicReports becomes "62 tel:+46706660001 cell 80 180 0 80 true" followed by "62 tel:+46706660002 cell 81 181 0 80 true". reports stays at its two extended entries, and the unchanged final assertion on it confirms that.

The rejected call with interval 5 throws before seen.add, and it now also throws before the callback. So periodicReports gets no third or fourth entry. I check this by placing the periodicReports assertion at the very end, after the assertThrows and the ExtraInformation check. An exact two-element list there rules out anything the rejected call might have delivered. The ex.ExtraInformation check against "interval below 60 s" is untouched.

Ordering matters in the same way it already does for the extended path. The callback runs inside the service operation, before the return value goes back. Through TestOrb the client call completes only after the servant method returns, so periodicReports is already filled when hul.hosaPeriodicLocationReportingStartReq returns 62. That is probably true for TestOrb's in-process dispatch, as the existing extended assertion already relies on it. I state it in the comment beside the new callback, mirroring the existing comment about 61.

I also update the comment before the valid periodic call. It claimed the request "makes no callback", which becomes false. Now it says the request calls back only through hosaPeriodicLocationReport and so adds nothing to reports. The file header also said the service servant calls back inside the extended request and that the test compares "both" recorded lists. I reword it to cover the periodic callback and three lists.

No new imports are needed. assertTrue comes from the existing static wildcard import of Assertions, and every type used is already imported. The names other files might use, the test class and its test method, keep their signatures. The helper is private and static, so it adds nothing that callers could depend on. Every existing assertion keeps its literal values, and the new checks only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the extended user-location interface through two object references obtained with
- * TestOrb.connect. The application servant turns each extended location it receives into one
- * string, and the service servant records each accepted request. Inside the extended request, the
- * service servant calls the application back before it returns its fixed assignment ID. The test
- * sends one extended request, one valid periodic request and one rejected periodic request. It
- * then compares both recorded lists, in order, with literal expectations.
+ * TestOrb.connect. The application servant turns each extended or periodic location it receives
+ * into one string, and the service servant records each accepted request. Inside the extended
+ * request and inside an accepted periodic request, the service servant calls the application back
+ * before it returns its fixed assignment ID. The test sends one extended request, one valid
+ * periodic request and one rejected periodic request. It then compares all three recorded lists,
+ * in order, with literal expectations.
  */
 package se.elnolia.hosa.hmm.hul;
 
@@ -34,23 +35,26 @@
 class ExtendedUserLocationTest {
     @Test
     void extendedReportForTwoUsersComesBackToTheApplication() throws Exception {
-        // One entry per delivered location, in arrival order; the final assertion compares it
-        // exactly, so this format and the expected literals must change together.
+        // One entry per delivered extended location, in arrival order; the final assertion compares
+        // it exactly, so the format in describe and the expected literals must change together.
         final List<String> reports = new ArrayList<>();
-        // Only hosaExtendedLocationReportRes records anything; the empty bodies below exist only
-        // so the anonymous servant implements every operation of the skeleton.
+        // One entry per delivered periodic location, in the same format, kept apart so that the
+        // extended and periodic callbacks cannot be mistaken for each other.
+        final List<String> periodicReports = new ArrayList<>();
+        // Only hosaExtendedLocationReportRes and hosaPeriodicLocationReport record anything; the
+        // empty bodies below exist only so the anonymous servant implements every operation of the
+        // skeleton.
         IpAppHosaUserLocation app = IpAppHosaUserLocationHelper.narrow(TestOrb.connect(new _IpAppHosaUserLocationImplBase() {
             public void hosaExtendedLocationReportRes(int assignmentID, TpHosaUserLocationExtended[] userLocation) {
-                // Each line holds assignment ID, user address, location text, direction, speed,
-                // confidence and whether the diagnostic is the no-information value; the second
-                // user yields "61 tel:... cell 71 91 30 95 true".
+                // The second user yields "61 tel:... cell 71 91 30 95 true".
                 for (TpHosaUserLocationExtended l : userLocation)
-                    reports.add(assignmentID + " " + l.UserLocationExtended.UserID.AddrString + " "
-                            + l.UserLocationExtended.Location + " " + l.Direction + " " + l.Speed + " "
-                            + l.ConfidenceLevel + " " + (l.MobilityDiagnostic == TpMobilityDiagnostic.P_M_NO_INFORMATION));
+                    reports.add(describe(assignmentID, l));
             }
 
             public void hosaPeriodicLocationReport(int assignmentID, TpHosaUserLocationExtended[] userLocation) {
+                // The second user yields "62 tel:... cell 81 181 0 80 true".
+                for (TpHosaUserLocationExtended l : userLocation)
+                    periodicReports.add(describe(assignmentID, l));
             }
 
             public void locationReportRes(int assignmentID, TpUserLocation[] userLocation) {
@@ -100,9 +104,17 @@
                 // the text later read back from ExtraInformation.
                 if (reportingInterval < 60)
                     throw new P_INVALID_REPORTING_INTERVAL("interval below 60 s");
-                // Only users[1] is read, so this servant needs at least two users in the array.
+                // The seen entry reads only users[1], so this servant needs at least two users in the
+                // array; the first periodic report below covers every user.
                 seen.add("periodic " + users[1].AddrString + " " + reportingInterval + " " + timeInterval.StartTime
                         + " " + timeInterval.StopTime);
+                // One report per requested user, in the same order, delivered before 62 is returned,
+                // so periodicReports is already filled when the client call completes.
+                TpHosaUserLocationExtended[] locations = new TpHosaUserLocationExtended[users.length];
+                for (int i = 0; i < users.length; i++)
+                    locations[i] = new TpHosaUserLocationExtended(new TpUserLocationExtended(users[i], "cell " + (80 + i)),
+                            TpMobilityDiagnostic.P_M_NO_INFORMATION, 180 + i, 0, 80);
+                appLocation.hosaPeriodicLocationReport(62, locations);
                 return 62;
             }
 
@@ -135,8 +147,12 @@
                 TpHosaLocationTerminalCapability.P_HUL_AGPS_CAPABLE, 120);
 
         assertEquals(61, hul.hosaExtendedLocationReportReq(app, users, request));
+        // The extended request reaches only the extended callback.
+        assertEquals(2, reports.size());
+        assertTrue(periodicReports.isEmpty());
         TpTimeInterval day = new TpTimeInterval("2026-12-12 08:00", "2026-12-12 18:00");
-        // The periodic request returns 62 and makes no callback, so it adds nothing to reports.
+        // The periodic request returns 62 and calls back only through hosaPeriodicLocationReport,
+        // so it adds nothing to reports.
         assertEquals(62, hul.hosaPeriodicLocationReportingStartReq(app, users, request, 300, day));
         P_INVALID_REPORTING_INTERVAL ex = assertThrows(P_INVALID_REPORTING_INTERVAL.class,
                 () -> hul.hosaPeriodicLocationReportingStartReq(app, users, request, 5, day));
@@ -146,5 +162,17 @@
         assertEquals(List.of("extended 2 25.0 1 120", "periodic tel:+46706660002 300 2026-12-12 08:00 2026-12-12 18:00"), seen);
         // Both reports carry assignment 61 because they came from the single extended request.
         assertEquals(List.of("61 tel:+46706660001 cell 70 90 30 95 true", "61 tel:+46706660002 cell 71 91 30 95 true"), reports);
+        // Both periodic reports carry assignment 62 from the accepted start request; the rejected
+        // call with interval 5 throws before any callback, so nothing follows them.
+        assertEquals(List.of("62 tel:+46706660001 cell 80 180 0 80 true", "62 tel:+46706660002 cell 81 181 0 80 true"),
+                periodicReports);
+    }
+
+    // Each line holds assignment ID, user address, location text, direction, speed, confidence and
+    // whether the diagnostic is the no-information value.
+    private static String describe(int assignmentID, TpHosaUserLocationExtended l) {
+        return assignmentID + " " + l.UserLocationExtended.UserID.AddrString + " "
+                + l.UserLocationExtended.Location + " " + l.Direction + " " + l.Speed + " "
+                + l.ConfidenceLevel + " " + (l.MobilityDiagnostic == TpMobilityDiagnostic.P_M_NO_INFORMATION);
     }
 }
